Number tree keys are read unreliably. A key or limit written as a real number, such as 4.0, makes parsing die with a ClassCastException instead of being understood as 4. A key that is not a number at all makes its value land under the previous key, replacing the correct entry, or under 0 if it comes first.

Whole-valued numbers should work as keys and limits however they are stored. A pair without a usable integer key should be left out without touching other entries, and limits without two usable keys should simply give no range. Integer keys must behave as today.

The trouble sits where raw array entries become integer keys, and that happens twice: once for the low and high entries of /Limits, and once for the even entries of /Nums. Both places ask whether the entry is a Number and then cast it to Integer. The test and the cast disagree. Any Number that is not an Integer passes the first and fails the second.

The check against Number rather than Integer suggests that the array can hold other numeric types, probably a floating-point one for values written with a decimal point. For such an entry the cast throws ClassCastException. That is an unchecked exception, not the SyntaxException that this class declares for malformed input, so a caller prepared for bad trees is probably not prepared for this. It is also the wrong answer for 4.0, which names a perfectly good key.

The /Nums loop has a second fault, and it is quieter. The variable key lives outside the loop, starts at 0 and changes only when an even entry is a Number. When it is not, the next odd entry is still stored, under whatever key was left over. The existing comment even spells this out. The result is not a missing entry but a wrong one, and it can wipe out a right one.

Take the array [1 a true b]. Under the present lines a goes under 1, then true leaves key at 1, and b replaces a, so the map ends as 1 to b. With the new loop the second pair has no key and is passed over, so the map ends as 1 to a. For [true b 7 c] the present code stores b under 0 and c under 7, inventing an entry 0 that the file never had. The new loop stores only c under 7.

Take next [4.0 a], with the first entry held as a Double. Today the cast throws and no node comes out of it. With the new lines the value 4.0 reads as 4 and a is stored under 4. The limits [0.0 9.0] fail the same way today, and afterwards give a Point with x 0 and y 9.

I want one rule for both arrays, because a leaf whose /Nums accept 4.0 while its /Limits reject it would be no better off. So a small private helper, toKey, takes the resolved entry and returns an Integer, or null when the entry cannot serve as a key. The two call sites then only have to decide what a missing key means for them.

The shortest repair would be to replace the cast with intValue() on Number, but that accepts too much. It turns 2.5 into 2, which could overwrite a genuine entry 2, and that is the same kind of damage as the stale key. A Long of 3000000000 would wrap to a negative number. Instead toKey casts the double value to int and compares the result with the original. The cast drops a fraction, clamps a value out of range and turns NaN into 0, so in each of those cases the comparison fails and the answer is null. Every int fits a double exactly, so ordinary Integer entries come through unchanged.

The other option is to throw SyntaxException for a bad key, as the size check on /Limits does for a wrong count. I decide against it because a non-numeric key does not stop parsing today, and rejecting the whole tree for one bad pair would cost readers every good entry in it. Leaving out the pair keeps what can be trusted. The SyntaxException cases in these places, the limits size check, messages[1] and messages[4], stay as they are.

For /Nums the loop now walks in steps of two and reads a key and its value together, which removes the leftover state entirely. Reading at i + 1 is safe only because the count is even by the time the loop starts, so I say so in the comment there. One small side effect is that the value of a dropped pair is no longer resolved, which is reasonable since nothing would store it. If every pair is dropped, numbers is an empty map and not null.

For /Limits, low and high keep their order, and high is still resolved only when low is usable. Limits such as [1.5 9] now leave range null, which is what [true 9] already does. Classification is unaffected by that, since it tests whether the limits array is present and not whether a range came out of it. A leaf with such limits is therefore still a LEAF. That is easy to misread, so the comment at that spot should mention it.

Nothing changes in the shape of what others use. NumberTreeFlattener takes the children of a node, and that field keeps its name and type. The numbers field also stays a TreeMap with Integer keys, but whoever reads it can notice that entries formerly filed under a stale key or under 0 are gone, so I document that on the field. The class comment gets the shared key rule, and the range comment has to say integer keys instead of numbers, because 1.5 is a number and still sets no range.

Tests should pin the map for [1 a true b], [true b 7 c] and [4.0 a], plus [2.5 a 3 b], which should hold only 3. A duplicate across types is worth a case too: [1 a 1.0 b] should end with b under 1, since the later value still wins. For limits, a leaf with [0.0 9.0] and one with [1.5 9] should both parse and be typed LEAF. Finally, 2147483647.0 should be accepted and 2147483648.0 dropped, to hold the edge of the int range.

@@ -1,7 +1,9 @@
 /*
  * Parses one number tree node from its dictionary and, through the constructor, its whole subtree.
  * /Kids become child nodes built recursively, /Nums becomes a sorted integer-keyed map, and
- * /Limits becomes a low/high range. After parsing, the node is classified as ROOT, INTERMEDIATE or
+ * /Limits becomes a low/high range. Keys in both are read by the same rule: a number with a whole
+ * value in the int range is a key however it is stored, and anything else is not.
+ * After parsing, the node is classified as ROOT, INTERMEDIATE or
  * LEAF from the entries it has and whether it has a parent. A malformed node anywhere below throws
  * SyntaxException out of the root constructor. Each child keeps the reference it was reached
  * through, which buildChildren checks against the parent chain to skip cyclic kids.
@@ -28,9 +30,14 @@
      */
     private PdfReference ref = null;
     Vector<NumberTreeNode> children = null;
+    /**
+     * Values of /Nums by key; null when the node has no /Nums array. Pairs without an integer key
+     * are left out, so the map can be smaller than the array suggests, or empty.
+     */
     TreeMap<Integer, Object> numbers = null;
     /**
-     * Set only when /Limits holds two numbers: x is the low key and y is the high key.
+     * Set only when /Limits holds two integer keys, as toKey reads them: x is the low key and y is
+     * the high key.
      */
     private Point range = null;
     private PDFDict dict = null;
@@ -70,11 +77,11 @@
                 if (limitsArr.items.size() != 2) {
                     throw new SyntaxException(numberTree.messages[2]);
                 }
-                Object low = this.limits.getResolved(0);
-                if (low instanceof Number) {
-                    Object high = this.limits.getResolved(1);
-                    if (high instanceof Number) {
-                        this.range = new Point(((Integer) low).intValue(), ((Integer) high).intValue());
+                Integer low = toKey(this.limits.getResolved(0));
+                if (low != null) {
+                    Integer high = toKey(this.limits.getResolved(1));
+                    if (high != null) {
+                        this.range = new Point(low.intValue(), high.intValue());
                     }
                 }
             }
@@ -89,7 +96,9 @@
         }
         PdfArray limitsArr = this.limits;
         // Non-root nodes need /Limits plus either /Kids (intermediate) or /Nums (leaf). For
-        // example, a kid with /Nums but no /Limits is marked UNKNOWN and throws messages[4].
+        // example, a kid with /Nums but no /Limits is marked UNKNOWN and throws messages[4]. The
+        // limits array counts here by its presence, even when it held no two integer keys and
+        // range stayed null.
         if (kidsArr != null && limitsArr != null) {
             this.type = NumberTree.NODETYPE.INTERMEDIATE;
         } else if (numsArr == null || limitsArr == null) {
@@ -137,6 +146,27 @@
         return false;
     }
 
+    /**
+     * Reads a resolved entry of /Nums or /Limits as an integer key. A whole number may be stored
+     * as 4.0, which is a Number but not an Integer, so the value decides and not the class.
+     *
+     * @return the key, or null when the entry is not a number, has a fraction or does not fit in
+     * an int
+     */
+    private static Integer toKey(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops a fraction, clamps a value out of range and turns NaN into 0, so
+        // comparing back finds everything that an int cannot hold.
+        int key = (int) number;
+        if (key != number) {
+            return null;
+        }
+        return Integer.valueOf(key);
+    }
+
     private void buildNumbers() throws SyntaxException {
         if (this.nums == null) {
             return;
@@ -147,21 +177,15 @@
             throw new SyntaxException(this.tree.messages[1]);
         }
         this.numbers = new TreeMap<>();
-        // key keeps its last value when an even entry is not a Number, so [1 a true b] stores b
-        // under 1 and replaces a. If the first key is not a number, it defaults to 0. Duplicate
-        // keys keep the later value.
-        int key = 0;
-        // entries alternate between an integer key and its value
-        for (int i = 0; i < this.nums.items.size(); i++) {
-            int parity = i % 2;
-            if (parity == 0) {
-                Object resolved = this.nums.getResolved(i);
-                if (resolved instanceof Number) {
-                    key = ((Integer) resolved).intValue();
-                }
-            } else if (parity == 1) {
-                this.numbers.put(Integer.valueOf(key), this.nums.getResolved(i));
+        // The count is even here, so every key has a value right after it. A pair whose first
+        // entry is not an integer key is left out whole: [1 a true b] stores a under 1 and drops
+        // b. Duplicate keys keep the later value.
+        for (int i = 0; i < this.nums.items.size(); i += 2) {
+            Integer key = toKey(this.nums.getResolved(i));
+            if (key == null) {
+                continue;
             }
+            this.numbers.put(key, this.nums.getResolved(i + 1));
         }
     }
 }
